The search form accepts whitespace as real input. A field holding only spaces, or the full-width space that Chinese input methods often insert, passes the "all empty" check. It is then cached, written to search history and sent to the result list as if it were a city, job or company. Leading, trailing and doubled blanks also reach the query and the history unchanged.

Each field should be cleaned before use: surrounding blanks removed and inner runs reduced to a single space. A form holding nothing but blanks should get the usual warning.

Today the click handler reads each of the three inputs with getText().toString() and stores the raw strings in activity.city, activity.job and activity.company. The only validation is TextUtils.isEmpty on each of them. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as filled. The same raw values are then copied into the ZhaopinParamDO that is cached under "ZhaopinDO" and passed to ZhaopinListActivity.start. They also go into the HistoryDO that is inserted as a "search_zhaopin" history row, so the blanks persist.

Take two example inputs. With city "  北京 ", an empty job and an empty company, the search runs with city "  北京 " and the history row's area holds the padded text. With all three fields set to " " (or to a single U+3000 ideographic space), the check passes and no warning appears. The user gets a search for nothing, and a blank row lands in history. After the change the first case yields city "北京". In the second case all three fields end up as "", so the existing branch shows "请输入参数" and nothing is cached or recorded.

Plain String.trim() is the obvious tool, but it is not enough here. trim() strips only characters up to U+0020 and leaves U+3000 in place. That is exactly the blank a Chinese keyboard tends to produce, and the toast text shows this form is used with Chinese input. So I fold every run of ASCII whitespace or U+3000 into one ordinary space, then trim. This also turns "上海  浦东" into "上海 浦东", which keeps history entries consistent for what is really the same search. A single precompiled Pattern held in a static field keeps the regex out of each click. It needs an import of java.util.regex.Pattern. A small private static helper takes the CharSequence from getText() and applies the pattern.

I do the cleaning once, at the point where the values are read into the activity. The emptiness check, the cached ZhaopinParamDO, the HistoryDO and the list activity then all see the same cleaned strings. Cleaning only the check, or only the parameters, would let them drift apart. For example, the history could show text the search never used. The cleaned values are also what lands in activity.city and the other two fields. Anything else in the activity that reads them probably benefits, but that still has to be checked.

Some things stay exactly as they are. The rule that one filled field is enough is unchanged, and empty job or company still go through as "". The warning text, the cache key, the history type and the insert on the calling thread are unchanged too. I also leave the input widgets themselves alone. The user's typed text is not rewritten on screen, because the handler only reads from those widgets. The comment above the empty check gets a sentence saying that blanks alone no longer count as filled, since the old wording would otherwise mislead.

One edge case matters. A field with inner text and stray tabs or newlines, say from a paste, becomes a single-spaced, trimmed string. Nothing meaningful is lost, because a search term never needs those characters. The regex class \s without flags covers space, tab, newline, vertical tab, form feed and carriage return. Adding \u3000 covers the ideographic space. Other exotic Unicode spaces are not folded, which I accept for now.

A test should pin down four cases. Three fields of " ", "\u3000" and "\t" lead to the warning, with no cache entry and no history insert. "  北京 " is passed on and recorded as "北京". "上海\u3000\u3000浦东" becomes "上海 浦东". A normal, already clean input passes through byte for byte unchanged.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.taltazo.keyuanbao.api.HistoryDO;
 import com.taltazo.keyuanbao.api.ZhaopinParamDO;
@@ -23,6 +25,9 @@
 
 public class ZhaopinSearchClickListener implements View.OnClickListener {
 
+    /** Runs of ASCII whitespace or of the ideographic space U+3000 that input methods insert. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public final ZhaopinActivity activity;
 
     public ZhaopinSearchClickListener(ZhaopinActivity activity) {
@@ -31,11 +36,12 @@
 
     @Override
     public void onClick(View v) {
-        activity.city = activity.cityInput.getText().toString();
-        activity.job = activity.jobInput.getText().toString();
-        activity.company = activity.companyInput.getText().toString();
+        // Each field is cleaned once here, so the check, the cache and the history all agree.
+        activity.city = readField(activity.cityInput.getText());
+        activity.job = readField(activity.jobInput.getText());
+        activity.company = readField(activity.companyInput.getText());
         // One filled field is enough. For example, a city alone passes, and job and company go
-        // through as empty strings.
+        // through as empty strings. A field holding only blanks counts as empty.
         if (TextUtils.isEmpty(activity.city) && TextUtils.isEmpty(activity.job) && TextUtils.isEmpty(activity.company)) {
             ToastUtil.showWarning("请输入参数");
         } else {
@@ -59,4 +65,12 @@
             ZhaopinListActivity.start(activity, param);
         }
     }
+
+    /**
+     * Folds every run of whitespace in a search field, including U+3000, into one ASCII space
+     * and trims both ends, so that a field holding only blanks becomes an empty string.
+     */
+    private static String readField(CharSequence text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
